Several audit writers on AuditlogRecorder only accept one entry at a time. Code that produces many entries for one operation, such as a deployment touching several devices or a job spanning several targets, has to loop itself and repeat the same context or job arguments every time. The only collection-taking writer is the one for read records, so it can't be reused for ordinary or job entries. Callers should be able to hand over a collection for plain entries, id-returning entries, job entries and consolidated job-target entries. Existing implementations must keep compiling and existing single-entry calls must behave exactly as today.

Today the interface offers single-entry writers: recordAuditLogMessage, recordAndGetAuditLogMessage, recordAuditLogJobMessage and recordConsolidateAuditLogMessage. Each takes one AuditlogTO or one ModifiedObjectTO per call. The only writer that takes a Collection<AuditlogTO> is recordAuditLogGetMessage. The header describes it as covering batches of read records, and its own comment sets it apart from the single-entry writers. Nothing in the interface lets a caller pass a group of ordinary entries, job entries, or targets of one job.

The cause is simply that the batch case was solved once, for reads, and never for the other kinds. In the program, DeviceImageDeployBean calls recordConsolidateAuditLogMessage with a target, the job id and further arguments. That pattern is probably repeated per device inside a loop, passing the same job id, user name and outcome each time. AssignDomainBase keeps the int from recordAndGetAuditLogMessage as an audit id, and a batch form would need to hand back one such value per entry. Every caller that writes several entries rebuilds the same loop.

I want four batch writers that sit next to their single-entry counterparts. They are recordAuditLogMessages, recordAndGetAuditLogMessages, recordAuditLogJobMessages and recordConsolidateAuditLogMessages. Because the interface is implemented elsewhere, most likely by the EJB looked up as cmp.sm.AuditlogRecorderEJB and extended by AuditlogRecorderLocal, adding abstract methods would break every implementation I am not touching. So each new method is a default method that loops over the collection and calls the existing single-entry method with the same context or job arguments. Implementations compile unchanged, and one that can write a batch more efficiently is free to override. This relies on the build targeting Java 8 or later, which still has to be checked for the module. The rest of the codebase reads like older Java with raw List returns, but nothing in this interface pins the language level.

The other route the code suggests is to widen recordAuditLogGetMessage, or to tell callers to use it for any batch. That method is documented as the read-record batch, and its implementation probably marks or groups entries as reads. Pushing write or job entries through it would mislabel them in the log. Keeping the new writers as plain loops over the existing writers guarantees that a batch of one produces exactly what a single call produces today.

For the id-returning variant I return a List<Integer> in iteration order, built in an ArrayList sized to the collection. That needs a new java.util.ArrayList import, since only Collection and List are imported now. An array would also work, but the interface already speaks in List, and a list keeps the "one value per entry, same order" contract easy to state. The consolidated variant takes a Collection<ModifiedObjectTO>, the shared jobInstanceId and userName, and one success flag for the whole group. Callers whose targets have different outcomes can split them into two groups or keep calling the single form.

Take an example. A caller holds two AuditlogTO entries a and b and a context ctx. Today they write recordAuditLogMessage(a, ctx) and recordAuditLogMessage(b, ctx). With the new lines they write recordAuditLogMessages(Arrays.asList(a, b), ctx), and the default performs exactly those two calls in that order. For recordAndGetAuditLogMessages on the same pair, if the underlying writer returns 41 for a and 42 for b, the result is the list [41, 42]. For a consolidated batch of targets t1 and t2 with job 7, user "admin" and success true, the default calls recordConsolidateAuditLogMessage(t1, 7, "admin", true) and then the same for t2.

The edge cases are the empty collection and ordering. An empty collection records nothing, and the id variant returns an empty list. Order follows the collection's iterator, so a List keeps the caller's order and a HashSet gives no promise. I say that in the comments. A null collection fails as any enhanced-for over null does, which is consistent with the other writers that get no null protection here. If one entry fails part way, the earlier entries are already written, exactly as with a hand-written loop. I don't add rollback, because that would be a transactional concern for the implementation.

Beyond the four methods, two comments have to change. The header should mention the new batch forms alongside the read-record batch. The comment on recordAuditLogGetMessage says it receives a whole collection "unlike the single-entry writers above". Once batch writers sit above it, that is no longer true, so I reword it to distinguish it as the read-record batch handled by the implementation itself. None of the existing signatures change, so calls such as recordAuditLogMessage(auditMO, null) and recordAndGetAuditLogMessage(auditMsg, null) compile and behave as before.

A test should use a small stub implementation that records the calls it receives. It should check that each batch method forwards every element once, in iteration order, with the unchanged context or job arguments. It should check that recordAndGetAuditLogMessages returns the stub's values in the same order, and that empty collections produce no calls and an empty result. A further case should confirm that an implementation overriding a batch method is the one invoked.

@@ -1,7 +1,9 @@
 /*
  * Declares how audit log entries are written and queried. Writes take an AuditlogTO or plain
  * values plus the caller's context, with variants for batches of read records, job entries, one
- * consolidated entry per job target, and session log-on or log-off. Reads page through stored
+ * consolidated entry per job target, and session log-on or log-off. Plain, id-returning, job and
+ * consolidated writers also come in collection forms that, unless an implementation overrides
+ * them, call the single-entry writer once per element in iteration order. Reads page through stored
  * entries (optionally by name), fetch one by record id or job id, filter by time range, and build
  * raw lists of tasks, users, applications, workspaces and IP addresses for a day or a period. Job
  * progress is read as a percentage by job key and also sent out as a notification. Implementations
@@ -10,6 +12,7 @@
 package net.jalnero.jmp.cmp.systemService.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,18 +26,58 @@
 
     void recordAuditLogMessage(AuditlogTO auditLogTO, ApiContextInterface ctx);
     /**
+     * Records every entry of the collection, in iteration order, as recordAuditLogMessage would
+     * with the same context. An empty collection records nothing.
+     */
+    default void recordAuditLogMessages(Collection<AuditlogTO> auditLogTOs, ApiContextInterface ctx) {
+        for (AuditlogTO auditLogTO : auditLogTOs) {
+            recordAuditLogMessage(auditLogTO, ctx);
+        }
+    }
+    /**
      * Takes the same input as recordAuditLogMessage but hands back an int to the caller.
      */
     int recordAndGetAuditLogMessage(AuditlogTO auditLogTO, ApiContextInterface ctx);
     /**
-     * Receives a whole collection at once, unlike the single-entry writers above.
+     * Collection form of recordAndGetAuditLogMessage: records each entry in iteration order and
+     * returns the int handed back for each one, in the same order. An empty collection gives an
+     * empty list.
+     */
+    default List<Integer> recordAndGetAuditLogMessages(Collection<AuditlogTO> auditLogTOs, ApiContextInterface ctx) {
+        List<Integer> results = new ArrayList<Integer>(auditLogTOs.size());
+        for (AuditlogTO auditLogTO : auditLogTOs) {
+            results.add(recordAndGetAuditLogMessage(auditLogTO, ctx));
+        }
+        return results;
+    }
+    /**
+     * Receives a whole collection of read records at once and leaves their handling to the
+     * implementation, unlike the collection writers above, which call a single-entry writer per element.
      */
     void recordAuditLogGetMessage(Collection<AuditlogTO> auditLogTOArray, ApiContextInterface ctx);
     void recordAuditLogJobMessage(AuditlogTO auditLogTO, ApiContextInterface ctx);
     /**
+     * Records every job entry of the collection, in iteration order, as recordAuditLogJobMessage
+     * would with the same context. An empty collection records nothing.
+     */
+    default void recordAuditLogJobMessages(Collection<AuditlogTO> auditLogTOs, ApiContextInterface ctx) {
+        for (AuditlogTO auditLogTO : auditLogTOs) {
+            recordAuditLogJobMessage(auditLogTO, ctx);
+        }
+    }
+    /**
      * One audit entry for the job, naming the modified object and whether its part succeeded.
      */
     void recordConsolidateAuditLogMessage(ModifiedObjectTO target, int jobInstanceId, String userName, boolean success);
+    /**
+     * One consolidated entry per target, in iteration order, for targets of the same job that
+     * share one outcome. An empty collection records nothing.
+     */
+    default void recordConsolidateAuditLogMessages(Collection<ModifiedObjectTO> targets, int jobInstanceId, String userName, boolean success) {
+        for (ModifiedObjectTO target : targets) {
+            recordConsolidateAuditLogMessage(target, jobInstanceId, userName, success);
+        }
+    }
     /* Log the start/end of a browser session.
      * @param loginFlag - true means log-on, false means log-out.
      * @param explicitFlag - if true, then the user has explicitly clicked on the log-out link.
